Creating a report page in the reports viewer checks the shared view state once and then casts it again for each of the five report types. Every branch also repeats the same steps for handing arguments to its page, naming that page's fragment up to three times. This noise hides the real differences between pages, such as PE having no filters listener and POSM always passing false, and makes a mismatched fragment easy to introduce. Please simplify page creation so those differences stand out. Arguments, listeners, supported types and error messages must all stay as they are.

createFragment looks up the widget type for the position, rejects any state that is not ViewState.ReportsReady, and then branches on the type. The check does not help the compiler afterwards: state is a mutable property, so Kotlin will not smart-cast it, and each branch has to write (state as ViewState.ReportsReady) for itself. That gives one check followed by five casts that all rely on it, and the comment above the check exists mainly to explain that dependency.

The second source of repetition is the end of each branch. It assigns a new Bundle to the fragment, puts the argument into it, usually sets the filters listener, and then names the fragment again as the result. The OSA branch, for instance, mentions osaFragment three times. Nothing ties those mentions together: a branch that filled osaFragment but ended in posmFragment would still compile, because both are acceptable as a Fragment.

For the state, the fix is to read it into a local value. A safe cast with an elvis throw combines the check and the cast, and leaves a readyState of the right type for all five branches. I considered keeping the if and adding a single unconditional cast below it, but that still says the same thing twice and still reads the property separately for the check and for the use.

This also closes a small gap. Today the check and the later cast are separate reads of a mutable property, so in principle the state could change in between and the failure would surface as a ClassCastException instead of the intended IllegalStateException. I expect all of this to run on the main thread, so I do not treat it as a live bug, but it is good to have the arguments come from the very value that was accepted. The exception message still interpolates state, exactly as it does now.

For the branch endings, I want a small generic helper inside the adapter that gives a page a fresh Bundle, lets the caller fill it, and returns that same page with its own type. Keeping the concrete type matters, because setFiltersChangedListener is called on each specific fragment class and I have no evidence of a common supertype that declares it. With the type preserved, also can set the listener on the returned page, and each branch names its fragment once.

The obvious next step would be to pass the argument object itself to the helper. I am deliberately not doing that. The put extension may depend on the static type of what it receives, for example to derive a key, and a helper taking some general type could silently change what the child page finds in its Bundle. If the helper takes a block with Bundle as receiver, put(argument) stays in each branch, where argument still has its exact contract type. I also avoid wrapping whole branches in apply on the fragment, since names such as isSourcePalomna could then resolve to a member of the child page.

Take position 1 with reportPages holding OOS and OSA, a ReportsReady state and isSourcePalomna true. At present the OSA branch casts the state, builds its Argument from the filters, true and the reportMode, assigns the Bundle, sets the listener and returns osaFragment. Afterwards it reads the same field from readyState, builds the same Argument, and the helper assigns the Bundle before the listener is set, so the order of those two steps is preserved and osaFragment is still the result.

Now take the same position with ViewState.Preparing. Today the if throws an IllegalStateException whose text is "ViewState", the state, then "not supported"; the safe cast yields null for that state and the elvis branch throws the same exception with the same text. A position outside the list still fails earlier, at reportPages[position], because that lookup stays ahead of the state check. An unsupported widget type still reaches the else branch and its own message.

The exceptions between pages have to survive. PE gets arguments but no filters listener, so its branch ends with the helper call alone. POSM keeps its literal false even when the adapter was built with isSourcePalomna true, and its comment stays. The OOS branch still records oosReportPagePosition first. The remark there about each call replacing the arguments is true of every page, so it belongs on the helper, and the comment on the state check needs rewording once there are no casts beneath it.

Nothing outside page creation needs to move. The fragment is injected through Dagger and a router refers to its class, and neither depends on how a branch is written. A test should pin, for each of the five types, which page comes back and what its arguments contain, that PE receives no listener, that POSM gets false under a Palomna source, and that a state other than ReportsReady throws IllegalStateException.

@@ -318,71 +318,74 @@
          */
         override fun createFragment(position: Int): Fragment {
             val widgetType = reportPages[position]
-            // Rejects creation outside ReportsReady, since the casts below depend on it.
-            if (state !is ViewState.ReportsReady) {
-                throw IllegalStateException("ViewState $state not supported")
-            }
+            // Rejects creation outside ReportsReady. The state is read once here, so every branch
+            // below takes its filters from the value that was checked.
+            val readyState = state as? ViewState.ReportsReady
+                ?: throw IllegalStateException("ViewState $state not supported")
             return when (widgetType) {
                 WidgetType.OOS -> {
                     oosReportPagePosition = position
                     val argument = ReportOosContract.Argument(
-                        filters = (state as ViewState.ReportsReady).oosReportArgument.filters,
+                        filters = readyState.oosReportArgument.filters,
                         isSourcePalomna = isSourcePalomna
                     )
-                    // Each call replaces the fragment's arguments with a new Bundle holding the
-                    // current filters.
-                    oosFragment.arguments = Bundle().apply { put(argument) }
-                    oosFragment.setFiltersChangedListener(onReportFiltersChangedListener)
-                    oosFragment
+                    oosFragment.withPageArguments { put(argument) }
+                        .also { it.setFiltersChangedListener(onReportFiltersChangedListener) }
                 }
 
                 WidgetType.OOS_RETAILER -> {
                     val argument = ReportOosRetailerContract.Argument(
-                        (state as ViewState.ReportsReady).oosRetailerReportArgument.filters,
+                        readyState.oosRetailerReportArgument.filters,
                         isSourcePalomna
                     )
-                    oosRetailerFragment.arguments = Bundle().apply { put(argument) }
-                    oosRetailerFragment.setFiltersChangedListener(onReportFiltersChangedListener)
-                    oosRetailerFragment
+                    oosRetailerFragment.withPageArguments { put(argument) }
+                        .also { it.setFiltersChangedListener(onReportFiltersChangedListener) }
                 }
 
                 WidgetType.OSA -> {
                     // OSA is the only page that also receives a reportMode from the state.
-                    val osaArgument = (state as ViewState.ReportsReady).osaReportArgument
+                    val osaArgument = readyState.osaReportArgument
                     val argument = ReportOsaContract.Argument(
                         filters = osaArgument.filters,
                         isSourcePalomna = isSourcePalomna,
                         reportMode = osaArgument.reportMode
                     )
-                    osaFragment.arguments = Bundle().apply { put(argument) }
-                    osaFragment.setFiltersChangedListener(onReportFiltersChangedListener)
-                    osaFragment
+                    osaFragment.withPageArguments { put(argument) }
+                        .also { it.setFiltersChangedListener(onReportFiltersChangedListener) }
                 }
 
                 // The PE page gets its arguments but is not given the filters-changed listener.
                 WidgetType.PE -> {
                     val argument = ReportPeContract.Argument(
-                        (state as ViewState.ReportsReady).peReportArgument.filters,
+                        readyState.peReportArgument.filters,
                         isSourcePalomna
                     )
-                    peFragment.arguments = Bundle().apply { put(argument) }
-                    peFragment
+                    peFragment.withPageArguments { put(argument) }
                 }
 
                 // POSM passes false in the position where the other pages pass isSourcePalomna,
                 // whatever the adapter was built with.
                 WidgetType.POSM -> {
                     val argument = ReportPosmContract.Argument(
-                        (state as ViewState.ReportsReady).posmReportArgument.filters,
+                        readyState.posmReportArgument.filters,
                         false
                     )
-                    posmFragment.arguments = Bundle().apply { put(argument) }
-                    posmFragment.setFiltersChangedListener(onReportFiltersChangedListener)
-                    posmFragment
+                    posmFragment.withPageArguments { put(argument) }
+                        .also { it.setFiltersChangedListener(onReportFiltersChangedListener) }
                 }
 
                 else -> throw IllegalStateException("WidgetType $widgetType not supported")
             }
         }
+
+        /**
+         * Replaces the page's arguments with a new Bundle filled by the given block, and returns
+         * the same page with its own type. The block calls put itself, so that put sees the exact
+         * type of each page's argument.
+         */
+        private inline fun <T : Fragment> T.withPageArguments(fill: Bundle.() -> Unit): T {
+            this.arguments = Bundle().apply(fill)
+            return this
+        }
     }
 }
